Players get no signal about an armor rack's cooldown. When the cooldown ends, nothing tells nearby players the rack works again. Right-clicking it during the cooldown silently gives nothing. Please add short sounds for both cases, without changing the cooldown itself.

Today `j_` decrements `cooldown` while it is above zero and does nothing else when it reaches 0. The only cue is the texture moving from armor2 back to armor1, which is easy to miss. In `a(qx)`, the whole hand-out sits inside `if (cooldown == 0)`. During the cooldown the method falls through to `return true` without any effect, so a click on a waiting rack looks like a dead click. The only sound the rack ever makes is `random.pop` on a successful pickup, played through `p.a(entityplayer, ...)`.

I want two cues. The first is a chime at the moment the count returns to 0. The natural place is the decrement branch in `j_`, checking `cooldown == 0` right after `cooldown--`. That fires exactly once per cooldown. A rack loaded with cooldown already 0 never enters the branch, so it stays silent. I could instead compare against the previous texture, but the counter is the real state and the texture only derives from it. The second cue is a click, given by an `else` on the existing `cooldown == 0` test in `a(qx)`. The `ItemBrush` early return stays in front of it, and the method still returns true.

On the client, `j_` probably also runs with `p.I` true. It reads `cooldown` from slot 16 and then also decrements it, so the client could hit 0 too. I guard the chime with `!p.I` so it plays once, from the server side. The click follows the same `p.a(entityplayer, ...)` pattern as the existing pop sound. I reuse `p.a` with `this` as the source for the chime. That is probably the same entity overload the pickup sound uses, but it still has to be checked.

Two examples show the new behaviour. A server-side `j_` entering with cooldown 1 today just leaves 0. Afterwards it leaves 0 and plays `random.orb` once, and the next call plays nothing. A right-click with cooldown 500 today returns true and does nothing. Afterwards it still returns true, hands out no items and leaves cooldown at 500, but plays `random.click`. A test should pin down these three things: the chime fires only on the 1-to-0 step, no items change hands during the cooldown, and the brush case stays silent and returns false.

@@ -77,6 +77,11 @@
 		b(xPos, u, zPos);
 		if (cooldown > 0) {
 			cooldown--;
+			// The server plays a chime on the call that brings the count back to 0, so nearby
+			// players hear that the rack works again. The client skips it to avoid a second one.
+			if (cooldown == 0 && !p.I) {
+				p.a(this, "random.orb", 0.5F, 1.0F);
+			}
 		}
 		// Right after a pickup the count is 1199, which shows armor6 down to 960, then the next
 		// image every 240 calls. armor1 shows only at 0, when the rack works again.
@@ -113,6 +118,10 @@
 	        	cooldown = 1200;
 	        	p.a(entityplayer, "random.pop", 1.0F, 1.0F / (p.t.nextFloat() * 0.4F + 0.8F));
 	        }
+		} else {
+			// During the cooldown nothing is handed out, but a click tells the player the rack
+			// is not ready yet.
+			p.a(entityplayer, "random.click", 0.5F, 1.0F);
 		}
 		return true;
 	}
